Only the insert in the user-setting DAO releases its statement when something goes wrong. The other five operations are the lookup by user and item, the per-user lookup, both removals and the update. They close their statement, and for lookups the result set, only when every JDBC call succeeds. A failing query, a failing row read or a failing update leaves them open on a shared connection. Every operation should release what it opened on every path.

A failed close should no longer turn a successful read or write into a DataAccessException. Results, not-found exceptions and their messages stay as they are.

The class works against one table, RBAC_USER_SETTING, and every method follows the same pattern. It takes a connection from JDBCConnectionManager.getConnection(), prepares one statement and binds the keys. It runs the statement and maps SQLException to DataAccessException. Only add() guards its statement properly. It declares stmt as null before the try and closes it in a finally block that swallows any SQLException from close(). Its comment gives the reason: the statement must be released even when the insert fails, and a close error must not replace the original exception.

The remaining methods declare the PreparedStatement inside the try and call close() as ordinary statements after the work is done. In get(userId, ItemName), rs.close() and stmt.close() run on the found path and again just before the ObjectNotExistException is thrown. If executeQuery(), rs.next() or one of the getString calls throws, control jumps to the catch and neither object is closed. get(userId) has the same shape around its while loop. remove(userId, itemName), remove(userId) and update() call stmt.close() right after executeUpdate() or execute(). A failing update therefore leaves the statement open.

This matters because the connection is not opened here. It comes from a manager and is probably held for longer than one call, maybe across a whole request. Statements and cursors left on it pile up until the connection itself goes away. Each leak is caused by a SQL error, so the code most likely to hit this is code that retries or carries on after a DataAccessException.

The reverse case is also awkward. Because close() runs inside the try, a close failure after the work succeeded is reported as DataAccessException. A lookup that already built its BaseUserSetting, or a delete whose count was already read, then looks to the caller like a failed call. add() already takes the opposite view and drops close errors. The other methods disagree with it for no stated reason.

I will apply add()'s pattern to every method, but I won't copy its six-line null check and nested try into five more places. I will add two small private static helpers named closeQuietly, one taking a ResultSet and one a PreparedStatement. Each closes its argument when it is not null and ignores SQLException. add() will call the statement helper from its existing finally, and its comment still describes exactly what happens. The lookups close the result set first and then the statement. That keeps the order the present code uses.

Try-with-resources would be shorter. The file uses raw ArrayList and Iterator and builds messages with StringBuffer, so it probably targets an older language level. I will stay with explicit finally blocks, which add() already shows is the house style. I also keep the overloads typed exactly as the file uses them, PreparedStatement and ResultSet, so no new import is needed. Every call passes a typed local, so the overloads can never be ambiguous.

I will not close the connection. None of the methods closes it today, and it comes from JDBCConnectionManager, which probably owns its lifetime. Closing it here would break any caller that makes several DAO calls on the same connection. The task is only about the JDBC objects these methods open themselves.

In the two lookups, stmt and rs move out of the try, are declared as null and are assigned inside it. A finally block then calls closeQuietly(rs) and closeQuietly(stmt). The manual closes on the found path and in the not-found branch go away. I replace the comment that said both objects are closed before the throw, since it would no longer be true. The new comment says the finally block covers that path. The not-found message is built exactly as before. For get("u1", "theme") with no matching row, the caller still gets ObjectNotExistException with the text "UserSetting identfied by [userId='u1',itemName='theme'] not exist", typo included. The difference is that the release now happens in finally and not just before the throw.

In remove(userId, itemName) and update(), the count check now runs while the statement is still open, and the finally releases it. That is harmless because count is a plain int already read. The ObjectNotExistException is thrown inside the try and is not caught by the SQLException catch, so it reaches the caller unchanged. update() still uses userSetting.toString() followed by "not Exist" as its message. remove(userId) keeps its unchecked execute(). Its comment about removing a user with no settings silently stays true.

Take an example where executeUpdate() in update() throws because of a constraint on ITEMVALUE. Today the caller gets DataAccessException and the statement stays open on the connection. After the change the caller gets the same DataAccessException wrapping the same SQLException, and the statement is closed. In the lookup, suppose prepareStatement itself throws. stmt and rs stay null, the finally skips both, and the DataAccessException is unchanged.

There is one change a caller could notice. When the work succeeds but rs.close() or stmt.close() throws, the methods now return normally, or throw their ObjectNotExistException, rather than throwing DataAccessException. That is the behaviour add() already has, and the task states it explicitly. Nothing else changes: the SQL texts, the binding order, the iterator built from the list in get(userId), and the declared exceptions.

Some edge cases need a check. In get(userId), the list is fully built before the finally runs, so the returned iterator does not depend on the closed result set. If rs.next() throws halfway through, the partial list is discarded as before, and both objects are now released. If a caller passes null keys, the binding behaves exactly as today, because the binding lines stay as they are.

A test should use a connection stub that records close() calls. For each of the six operations it should make a JDBC call fail and assert that the statement was closed, plus the result set for the two lookups, and that DataAccessException still reaches the caller. A second group should make close() throw after a successful call. It should assert that get returns the setting, get(userId) returns its iterator, and remove and update complete. A third group should pin down that the not-found paths of get, remove and update still throw ObjectNotExistException with their current messages and still close everything they opened.

@@ -69,12 +69,7 @@
 		} finally {
 			// The statement is closed in finally so it is released even when the insert fails, and
 			// close errors are dropped so they cannot replace the original exception.
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException ignore) {
-				}
-			}
+			closeQuietly(stmt);
 		}
 	}
 
@@ -88,14 +83,16 @@
 
 		Connection connection = JDBCConnectionManager.getConnection();
 
-		try {
-			PreparedStatement stmt = connection
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection
 					.prepareStatement(JDBCUserSettingManager.QUERY_BY_USERID_ITEMNAME);
 			// Both keys are bound exactly as passed, without trimming, so any surrounding spaces
 			// must match the stored values.
 			stmt.setString(1, userId);
 			stmt.setString(2, ItemName);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			BaseUserSetting userSetting;
 			// Only the first matching row is read.
 			if (rs.next()) {
@@ -104,20 +101,18 @@
 				userSetting.setItemName(rs.getString("ITEMNAME"));
 				userSetting.setItemValue(rs.getString("ITEMVALUE"));
 			} else {
-				// Both are closed before the throw so the not-found path releases them.
-				rs.close();
-				stmt.close();
+				// The finally block below releases the result set and statement on this path too.
 				throw new ObjectNotExistException(new StringBuffer(
 						"UserSetting identfied by [userId='").append(userId)
 						.append("',itemName='").append(ItemName).append(
 								"'] not exist").toString());
 			}
-			rs.close();
-			stmt.close();
-
 			return userSetting;
 		} catch (SQLException ex) {
 			throw new DataAccessException(ex);
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(stmt);
 		}
 	}
 
@@ -129,11 +124,13 @@
 
 		Connection connection = JDBCConnectionManager.getConnection();
 
-		try {
-			PreparedStatement stmt = connection
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection
 					.prepareStatement(JDBCUserSettingManager.QUERY_BY_USERID);
 			stmt.setString(1, userId);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			BaseUserSetting userSetting;
 			// All rows are read into a list before the iterator is returned; the list is empty
 			// when the user has no settings.
@@ -145,11 +142,12 @@
 				userSetting.setItemValue(rs.getString("ITEMVALUE"));
 				returnValue.add(userSetting);
 			}
-			rs.close();
-			stmt.close();
 			return returnValue.iterator();
 		} catch (SQLException ex) {
 			throw new DataAccessException(ex);
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(stmt);
 		}
 	}
 
@@ -163,13 +161,13 @@
 
 		Connection connection = JDBCConnectionManager.getConnection();
 
-		try {
-			PreparedStatement stmt = connection.prepareStatement(JDBCUserSettingManager.DELETE_BY_USERID_ITEMNAME);
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement(JDBCUserSettingManager.DELETE_BY_USERID_ITEMNAME);
 			stmt.setString(1, userId);
 			stmt.setString(2, itemName);
 			// A zero count means no row matched this userId and itemName pair.
 			int count = stmt.executeUpdate();
-			stmt.close();
 			if (count == 0) {
 				throw new ObjectNotExistException(new StringBuffer(
 						"UserSetting identfied by [userId='").append(userId)
@@ -178,6 +176,8 @@
 			}
 		} catch (SQLException ex) {
 			throw new DataAccessException(ex);
+		} finally {
+			closeQuietly(stmt);
 		}
 	}
 
@@ -189,16 +189,18 @@
 
 		Connection connection = JDBCConnectionManager.getConnection();
 
-		try {
-			PreparedStatement stmt = connection
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection
 					.prepareStatement(JDBCUserSettingManager.DELETE_BY_USERID);
 			stmt.setString(1, userId);
 			// The affected row count is not checked, so removing the settings of a user who has
 			// none succeeds silently.
 			stmt.execute();
-			stmt.close();
-		} catch (SQLException ex) {
-			throw new DataAccessException(ex);
+		} catch (SQLException ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			closeQuietly(stmt);
 		}
 	}
 
@@ -212,8 +214,9 @@
 
 		Connection connection = JDBCConnectionManager.getConnection();
 
-		try {
-			PreparedStatement stmt = connection
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection
 					.prepareStatement(JDBCUserSettingManager.UPDATE);
 			// Only ITEMVALUE changes; the userId and itemName pair selects the row.
 			stmt.setString(1, userSetting.getItemValue());
@@ -221,7 +224,6 @@
 			stmt.setString(3, userSetting.getItemName());
 
 			int count = stmt.executeUpdate();
-			stmt.close();
 			if (count == 0) {
 				// The message is built from the setting's own toString.
 				throw new ObjectNotExistException(new StringBuffer().append(
@@ -229,6 +231,34 @@
 			}
 		} catch (SQLException ex) {
 			throw new DataAccessException(ex);
+		} finally {
+			closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Closes the result set if there is one. A failure to close is dropped so it cannot replace
+	 * the result or the exception of the call that used it.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one. A failure to close is dropped so it cannot replace
+	 * the result or the exception of the call that used it.
+	 */
+	private static void closeQuietly(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ignore) {
+			}
 		}
 	}
 }
